SDK messages can reach the wrong receiver in two edge cases. Each successful pass through `initialize` adds another SDK message listener, so after a second `initialize` one SDK event can be dispatched twice. `prepareGame` hands its listener and `ignoredNetworkError` to the dispatcher even when the current session has no game id or cid, so a call that fails with `GAME_PARAM_ERROR` can disturb a prepare that is still waiting. Repeated initialization should still apply the new context and config but keep a single message hook, and a rejected `prepareGame` should only report its error. Valid calls must behave as before.

The engine is a bridge between SDK messages and whichever listener the dispatcher currently holds. That only works if each SDK event enters the dispatcher once, and if the registered listener belongs to a request that was really made. I see one place that can break each condition: the end of `initialize` and the start of `prepareGame`.

In `initialize`, once the context, config and key pair are stored and `init2` has run, the code calls `ACGGamePaaSService.addListener` unconditionally. Nothing records that an earlier call already did this. The lambda posts to `mMainHandler` and calls `dispatchMessage`, so every registration is a complete, independent route into the same dispatcher.

Take two `initialize` calls with valid credentials on an enabled engine. Under the present lines `addListener` runs twice. If the SDK keeps both registrations, one event with code "100" posts two runnables, and the dispatcher handles "100" twice. A third call would make it three. The SDK may drop duplicates itself, but nothing here ensures that, and I do not want correct routing to depend on it. With the new lines the second call finds `mSdkListenerAdded` set and adds nothing, so "100" is dispatched once.

The simplest alternative is to return early from `initialize` when it has run before. I reject that, because a second call may carry a different context or config, and today those are stored and passed to `init2`. Ignoring them would be a visible change for the caller. Only the hook has to be unique, so only the hook is guarded, and everything before it in `initialize` still runs on each call.

Another option is to remove the old listener and add a new one each time. That needs a stored listener reference and a removal call that these lines do not use, and it gains nothing. The lambda captures neither the context nor the config. It fetches the dispatcher and the operator when the posted runnable runs, so the listener from the first call serves later calls equally well.

The flag has to be set at the right moment. If it were set at the top of `initialize`, a first call that stops before the hook would block the hook for good. I therefore set it inside the new `addSdkMessageListener` function, directly after `addListener` returns. If `addListener` throws, the flag stays false and the next `initialize` tries again. The flag is a plain `Boolean` like `mRunning`. That does not protect against two threads initializing at the same moment, but initialization probably happens on one thread, and the neighbouring state is not synchronized either.

One assumption needs checking: nothing else in the program should clear the SDK's listeners, for example while the operator is being reset. If something did, a later `initialize` would no longer restore the hook, whereas today it does so by accident. I think this is unlikely, because the listener is an anonymous lambda whose reference is not kept, so no other code could remove it individually.

The `prepareGame` problem is one of order. The method first writes `ignoredNetworkError` into the dispatcher's `isReady` and registers the prepare listener. Only then does it read the game id and cid from the `CurrentGameSession` and decide whether the request is usable. When either value is empty, the listener gets `GAME_PARAM_ERROR` and the method returns, but both dispatcher changes remain.

Suppose listener A is waiting on a valid prepare made with `ignoredNetworkError` false. A second call then arrives with listener B, `ignoredNetworkError` true, game id "g1" and cid "". At present `isReady` becomes true, B is registered, and B receives the error. Registration probably replaces the previous listener, so the result that A is waiting for would go to B, which has already been told that its request failed. With the new order B receives the same error, while `isReady` stays false and A stays registered.

I could instead undo the registration on the error path, but that means remembering the previous listener and the previous `isReady` value and restoring both. Checking first is simpler, because there is then nothing to undo. For a valid call the two dispatcher statements keep their relative order and still come before `applyConfig`, so a result that the operator produces immediately still has a receiver. The error code, its message and the config that is built all stay the same.

One consequence is visible to callers. After a rejected `prepareGame`, the listener hears nothing more, whereas today it could still receive later prepare messages. I consider that correct, since an error followed by the progress of another request is misleading. A caller that wants to retry passes its listener again in the next `prepareGame` call anyway, because `listener` is a required parameter. The comments also have to follow: the file header should state the check-first order and the single hook, and the comment in `prepareGame` should say that a rejected call leaves the dispatcher alone as well as the operator.

A test should pin down both cases. For the hook, initialize twice with valid but different configs, then assert that `init2` ran twice with the respective configs and that `addListener` was called once. It should also cover a first `addListener` that throws, followed by an `initialize` that does add the listener. For `prepareGame`, register A through a valid call, reject B with an empty cid, and assert that B gets exactly one `GAME_PARAM_ERROR`, that `isReady` is unchanged, and that the next prepare message reaches A. A last check should confirm that a valid call sets `isReady` and registers its listener before `applyConfig` runs.

@@ -3,9 +3,12 @@
  * and keeps a single copy of each for the life of the process. Most engine calls pass straight
  * through to the operator. Calls that wait on a result (queryRegions, login, prepareGame,
  * startGaming) first give their listener to the dispatcher and only then ask the operator to act.
- * Results come back as SDK messages that the dispatcher routes to that listener. initialize must
- * run first: it sets the enabled flag, stores the context, config and key pair that refreshLayout
- * reuses, and hooks SDK messages to the dispatcher.
+ * prepareGame checks the current session before either step, so a call it rejects changes neither
+ * the dispatcher nor the operator. Results come back as SDK messages that the dispatcher routes to
+ * that listener. initialize must run first: it sets the enabled flag, stores the context, config
+ * and key pair that refreshLayout reuses, and hooks SDK messages to the dispatcher. It may run
+ * again with a new context or config, but the hook is added only once, so no message is
+ * dispatched twice.
  */
 package com.zennorio.paas.engine.ali
 
@@ -70,6 +73,11 @@
     private var mYjSecret: String? = null
     private var mInitialConfig: ZennoRioInitialConfig? = null
     private var mRemoteIntent: CGRemoteIntent? = null
+    /**
+     * True once the SDK message listener has been added. Only addSdkMessageListener writes it, and
+     * it is never set back, because the listener stays valid for the life of the process.
+     */
+    private var mSdkListenerAdded = false
 
     /** Log tag of the Ali engine events. */
     const val TAG = "AliCGGameEngine"
@@ -145,14 +153,9 @@
             mYjKey = config.yjKey
             mYjSecret = config.yjSecret
             getOperator().init2(context, config)
-            // SDK events are forwarded to the dispatcher on the main thread
-            ACGGamePaaSService.addListener { handlerId, type, code, msg, level ->
-                mMainHandler.post {
-                    // getOperator() is evaluated when the posted runnable runs, not when the
-                    // listener was added.
-                    getEventDispatcher().dispatchMessage(handlerId, type, code, msg, level, getOperator())
-                }
-            }
+            // init2 runs on every call so that a new context or config takes effect, but a second
+            // listener would dispatch each SDK message twice.
+            addSdkMessageListener()
         }
     }
 
@@ -461,14 +464,11 @@
         ignoredNetworkError: Boolean,
         listener: OnCGGamePrepareListener,
     ) {
-        // The dispatcher's isReady takes the value of ignoredNetworkError before the prepare
-        // listener is registered.
-        getEventDispatcher().isReady = ignoredNetworkError
-        getEventDispatcher().registerPrepareListener(listener)
         // The game id and cid come from the CurrentGameSession stored in ObjectRegistry, not from
         // config. If there is no session or either value is empty, the listener gets
-        // GAME_PARAM_ERROR and the operator is not touched. For example, gameId "g1" with cid ""
-        // fails here.
+        // GAME_PARAM_ERROR, and neither the dispatcher nor the operator is touched. For example,
+        // gameId "g1" with cid "" fails here, and an earlier prepare that is still waiting keeps
+        // its own listener and isReady value.
         val engineInfo = ObjectRegistry.get(CurrentGameSession::class.java)
         val loadGameId = engineInfo?.engineInfo?.gameId ?: ""
         val loadCid = engineInfo?.engineInfo?.cid ?: ""
@@ -479,6 +479,11 @@
             )
             return
         }
+        // Only a request that will reach the operator may change the dispatcher. isReady takes the
+        // value of ignoredNetworkError before the prepare listener is registered, and both happen
+        // before applyConfig, so the prepare results have a receiver.
+        getEventDispatcher().isReady = ignoredNetworkError
+        getEventDispatcher().registerPrepareListener(listener)
         // Builds a new config from the session's game id and cid plus the caller's account,
         // region, controller and other fields, then hands it to the operator.
         getOperator().applyConfig(
@@ -501,6 +506,25 @@
     }
 
     /**
+     * Forwards SDK events to the dispatcher on the main thread. The listener captures no context or
+     * config, so the one added by the first initialize also serves every later one. The flag is set
+     * only after addListener returns, so the next initialize tries again if it throws.
+     */
+    private fun addSdkMessageListener() {
+        if (mSdkListenerAdded) {
+            return
+        }
+        ACGGamePaaSService.addListener { handlerId, type, code, msg, level ->
+            mMainHandler.post {
+                // getOperator() is evaluated when the posted runnable runs, not when the
+                // listener was added.
+                getEventDispatcher().dispatchMessage(handlerId, type, code, msg, level, getOperator())
+            }
+        }
+        mSdkListenerAdded = true
+    }
+
+    /**
      * Only the three ali_ keys have values; every other key yields an empty string.
      */
     private fun getConfigValue(key: String): String {
